Simplify how NavigatorGroupAdapter fills a group's nested list. Today the first bind of a row passes the group's own child list, through a cast, to the nested adapter, while later binds go through setList. Taps look up the child in the group from the first bind, using a helper that takes two arguments it ignores. First and later binds should fill the list in the same way. A tap should open the entry the row currently shows. Showing a group should neither alter its child list nor require that list to be mutable. The one-time row setup must stay as it is.

convert has two ways of getting children into the nested list. When rv.adapter is null, it casts item.child to a MutableList and constructs MineNavigatorAdapter on that very list. Otherwise it calls setList(item.child) on the existing adapter. Both branches exist to show the current group's children, so the same step is written twice, and only one of the two versions needs a cast of the child list.

The click path is tied to the first branch. The listener is registered once per row view and captures the item of that first bind, and navigateToRoute then reads item.child[position]. It also receives adapter1 and view, which it never uses. After the row view is reused for another group, the listener still refers to the first group, although the nested adapter has been given different children.

Whether this goes wrong today depends on what setList does with the list the adapter already holds. As far as I know, the library clears that list and refills it. In that case the first group's child list is overwritten with the second group's entries, and the captured lookup finds the right entry only because the two share one list. If setList swapped the list instead, the lookup would return an entry of the wrong group. Neither is something this adapter should depend on.

Take group A with children a0 and a1, and group B with children b0 and b1. A row view is bound to A first and to B later, and the user taps position 1. Under the present lines, a refilling setList leaves A.child holding b0 and b1. The tap does open b1, but A shows B's entries the next time it is bound. With the new lines, the nested adapter starts on its own empty list, A.child keeps a0 and a1, and the tap reads b1 from the adapter's data.

So I create MineNavigatorAdapter with an empty mutable list inside the null check and call setList(item.child) after the check, on every bind. The else branch disappears, and so does the cast. The listener reads vAdapter.data[position], which is the list the tapped row was drawn from, so it has no reason to capture a group at all. navigateToRoute then only needs the child entry, and the View import goes away with the unused parameter.

I considered leaving the constructor call alone and registering the listener again on every bind with the current item. That would correct the captured reference, but it keeps the two fill paths and the shared list. Copying item.child into a new list for the constructor would stop the sharing, but it would still leave a separate path for the first bind. Filling through setList alone removes both problems with less code.

A few edges deserve a check. The first bind now calls setList on an adapter that is already attached, which is what every later bind does already. The listener's position still indexes the child list directly, and an out-of-range index still throws. A group whose child is Kotlin's emptyList() fails the present cast on first bind, whereas it now simply shows nothing. Code that changes a group's child list in place after binding must rebind the row for the change to appear, because the nested adapter no longer holds that list. MineFrag creates the outer adapter with an empty mutable list, and that constructor does not change.

A test should bind one holder to A and then to B. It should assert that A.child still holds a0 and a1, that the nested adapter's data equals B's children, and that a click at position 1 navigates to the routPath of b1. It should also check that the second bind adds no further item decoration, since that is the reason for the null check. The opening comment says that only later binds use setList, so I reword it to cover the first bind too.

@@ -1,12 +1,12 @@
 /*
  * Shows groups of navigation entries. Each group row holds a nested RecyclerView that lists the
  * group's child items through MineNavigatorAdapter. A tap on a child opens its routPath through
- * ARouter. The nested list is set up only once per row view, when it has no adapter yet. Later
- * binds of that view only swap in the new group's children with setList.
+ * ARouter. The nested list is set up only once per row view, when it has no adapter yet. Every
+ * bind, the first one included, then hands the group's children to the nested adapter with
+ * setList.
  */
 package com.example.myapplication.adapter.mine
 
-import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
@@ -21,15 +21,7 @@
         R.layout.basic_item_mine_navigator_group,
         dataList
     ) {
-    private fun navigateToRoute(
-        item: NavigatorGroupVO,
-        adapter1: BaseQuickAdapter<*, *>,
-        view: View,
-        position: Int
-    ) {
-        // position is the index inside this group's child list, so it indexes item.child
-        // directly; an out-of-range index throws.
-        val childItem = item.child[position]
+    private fun navigateToRoute(childItem: NavigatorGroupVO.NavigatorItem) {
         ARouter.getInstance()
             .build(childItem.routPath)
             .navigation()
@@ -43,9 +35,13 @@
         // A reused row already has its adapter, layout manager and decoration; building them again
         // would stack another item decoration on each rebind.
         if (rv.adapter == null) {
-            val vAdapter = MineNavigatorAdapter((item.child as MutableList<NavigatorGroupVO.NavigatorItem>))
-            vAdapter.setOnItemClickListener { adapter1, view, position ->
-                navigateToRoute(item, adapter1, view, position)
+            // The nested adapter keeps a list of its own, so showing another group in this row
+            // never writes into the child list of the group shown before.
+            val vAdapter = MineNavigatorAdapter(mutableListOf())
+            vAdapter.setOnItemClickListener { _, _, position ->
+                // This listener outlives the first bind, so it reads the entry from the nested
+                // adapter, not from a captured group; an out-of-range index throws.
+                navigateToRoute(vAdapter.data[position])
             }
             rv.adapter = vAdapter
             // Turning off nested scrolling lets the outer list handle the scroll gestures instead
@@ -59,9 +55,8 @@
                     setEndSpace(padding)
                 }
             )
-        } else {
-            (rv.adapter as MineNavigatorAdapter).setList(item.child)
         }
+        (rv.adapter as MineNavigatorAdapter).setList(item.child)
     }
 
 }
